Roll-up task lists break down on large work plans. Cost roll-ups pass every descendant id of a task in one call, and all of them end up bound into a single "in" list. That can exceed what the database accepts for one list. Also, once ancestors are added, the returned list is not really "deepest first": an ancestor can come after a shallower task that was asked for, so a roll-up may reach a parent before all of its children. The method should accept any number of ids and return every task ahead of its parent.

`getRollupTasksByWorkplanSubTree` loads the requested tasks with one HQL query, `from Task t where t.id in (:ids) order by t.outlineLevel desc, t.sequenceNumber`, and binds the whole `taskIds` list to `:ids`. The cost code feeds it the output of `getTaskDescendentIDs`, which for a task near the top of a big work plan can hold thousands of ids. Some databases cap the number of values in one "in" list, so the call size is limited by the database rather than by the caller. That cap is the first problem.

The second problem is the ordering the Javadoc promises. The query does sort the given tasks deepest first. The ancestors, however, go on the end of the list in the order the parent walks reach them, and nothing sorts the list again. Take given tasks A, which sits two levels below a root R with P between them, and X, which is itself a root. The query returns A then X. The first loop gives the result A, X. The ancestor loop then adds P and R, so the final list is A, X, P, R. X has depth 0 but comes before P, which has depth 1. A caller that rolls values up in list order and expects every child before its parent is only lucky today.

The third point is smaller but tied to the large-list case. Both loops deduplicate with `result.contains`, a linear scan. With thousands of descendants plus their ancestors that becomes quadratic. Since the aim here is to make large subtrees work, I will deduplicate on task ids in a `HashSet<Long>`. Within one session Hibernate hands out one instance per row, so deduplicating by id keeps the same tasks that `contains` keeps now.

For the id limit, the obvious alternative is to run the query once per chunk and concatenate the results. That breaks the order: each chunk would come back sorted by `outlineLevel` and `sequenceNumber` on its own, and merging them again would need those values on the Java side. Instead I build a single query whose where clause ORs several `in` lists together, each bound to its own named parameter (`:ids0`, `:ids1`, …) and each holding at most a fixed number of ids. The database then applies the existing `order by` to the whole result, so the given tasks come back in exactly the order the current query yields. I set the group size to 500 in a private constant. That is comfortably below the usual per-list limits and still keeps the number of OR terms small. The number of groups is the ceiling of size over 500, so 1 id gives one group, 500 ids give one group, and 501 ids give two groups of 500 and 1. The lists are `subList` views of the caller's list, bound through `setParameterList`, the same call the current code uses.

The ancestor walk keeps its shape, with one shortcut. When a walk reaches a task whose id is already in the set, it stops. This is safe for two reasons. If that task was added by an earlier walk, its ancestors were added by that walk as well. If it is one of the given tasks, it gets its own walk later in the loop. So every ancestor still ends up in the list once, and large subtrees that share long parent chains stop doing repeated work.

For the ordering I sort the combined list by tree depth, deepest first, but only when ancestors were added. When `onlyGivenTasks` is true the list is exactly the query result, which is already ordered. I compute depth by counting `getParent()` steps, which the method already relies on. I do not read the outline level through a getter. The HQL names `outlineLevel`, but I would be guessing at the accessor's type, and the parent chain is what defines "ancestor" in this method anyway. I compute each depth once into a map keyed by task id and then call `Collections.sort` with a comparator. That sort is stable, so tasks of equal depth keep their relative order. The given tasks of a level therefore stay in the query's sequence order and come before the ancestors added at that level. The outline level probably equals depth plus one, in which case the stable sort leaves the given tasks exactly where the query put them. Even if the two disagree somewhere, the result is still ordered by real depth, and that is what the promise is about.

With the same example, the new code computes depths A=2, X=0, P=1, R=0. The stable sort yields A, P, X, R. X stays ahead of R because it came first, and P now precedes both roots. The A-and-X example passes `false`; with `true` the result is A, X exactly as before.

Edge cases: a null or empty `taskIds` still returns an empty list before any query is built, so no query ever has zero `in` groups. Ids that match no task simply do not appear, as now. Duplicate ids in the input produce one task, as now. Ids from a foreign work plan are loaded just as before. The method never filtered by work plan, and I keep it that way. The return type stays a raw `List` of `Task`, so both cost-code calls still compile and receive tasks. The only difference they see is the corrected order when ancestors are included.

New imports are needed: `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map`, `Set` and Hibernate's `Query`, which holds the dynamically built query while the parameter groups are bound. The comparator is an anonymous class without `@Override` on `compare`, to match the plain style of the file. The Javadoc of the public method changes to state that any number of ids is accepted and that the whole list, ancestors included, is deepest first with every task before its parent.

Tests should pin down a few things. Passing 501 or more ids returns all matching tasks, and the bound parameter names stay distinct. The A/X/P/R shape comes back as A, P, X, R with `false` and as A, X with `true`. A given task that is also an ancestor of another given task appears only once, and its own ancestors are still included. Within one depth, the given tasks keep sequence order ahead of added ancestors.

The other methods are unchanged. Deletion, persistence and the descendant lookup are not part of this problem, and `getTaskDescendentIDs` keeps its `like` matching on the ancestor id list exactly as it is.

@@ -1,8 +1,15 @@
 package com.melsaro.itg.pm.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 import com.melsaro.itg.core.persistency.dao.BaseDAO;
@@ -13,6 +20,11 @@
  * Data access for the tasks (nodes) of work plans.
  */
 public class NodeDAO extends BaseDAO {
+
+    /**
+     * Largest number of ids bound to a single "in" list; some databases refuse longer lists.
+     */
+    private static final int MAX_IDS_PER_IN_CLAUSE = 500;
 
     public NodeDAO(Session session) {
         super(session);
@@ -77,30 +89,57 @@
 
     /**
      * @return the tasks with the given ids and, unless only those are asked for, their ancestors
-     *         (the tasks a roll-up of them touches), deepest first
+     *         (the tasks a roll-up of them touches), deepest first over the whole list so that
+     *         every task comes before its parent; any number of ids may be passed
      */
     public List getRollupTasksByWorkplanSubTree(List taskIds, boolean onlyGivenTasks) {
         List<Task> result = new ArrayList<Task>();
         if (taskIds == null || taskIds.isEmpty()) {
             return result;
         }
-        List<Task> tasks = getSession().createQuery("from Task t where t.id in (:ids) order by t.outlineLevel desc, t.sequenceNumber")
-                .setParameterList("ids", taskIds).list();
+        Set<Long> seenIds = new HashSet<Long>();
+        List<Task> tasks = findTasksByIds(taskIds);
         for (Task t : tasks) {
-            if (!result.contains(t)) {
+            if (seenIds.add(t.getId())) {
                 result.add(t);
             }
         }
         if (!onlyGivenTasks) {
             for (Task t : tasks) {
                 for (Task p = t.getParent(); p != null; p = p.getParent()) {
-                    if (!result.contains(p)) {
-                        result.add(p);
+                    if (!seenIds.add(p.getId())) {
+                        // its ancestors are added by the walk that added it, or by its own walk
+                        break;
                     }
+                    result.add(p);
                 }
             }
+            sortDeepestFirst(result);
         }
         return result;
+    }
+
+    /**
+     * @return the tasks with the given ids, deepest first; the ids are bound in groups of at most
+     *         MAX_IDS_PER_IN_CLAUSE so that long lists stay within the database limits
+     */
+    private List<Task> findTasksByIds(List taskIds) {
+        int groups = (taskIds.size() + MAX_IDS_PER_IN_CLAUSE - 1) / MAX_IDS_PER_IN_CLAUSE;
+        StringBuilder hql = new StringBuilder("from Task t where (");
+        for (int i = 0; i < groups; i++) {
+            if (i > 0) {
+                hql.append(" or ");
+            }
+            hql.append("t.id in (:ids").append(i).append(")");
+        }
+        hql.append(") order by t.outlineLevel desc, t.sequenceNumber");
+        Query query = getSession().createQuery(hql.toString());
+        for (int i = 0; i < groups; i++) {
+            int from = i * MAX_IDS_PER_IN_CLAUSE;
+            int to = Math.min(from + MAX_IDS_PER_IN_CLAUSE, taskIds.size());
+            query.setParameterList("ids" + i, taskIds.subList(from, to));
+        }
+        return query.list();
     }
 
     /**
@@ -130,4 +169,24 @@
             t.getReferences().clear();
         }
     }
+
+    /**
+     * Orders the tasks by their depth in the task tree, deepest first. The sort is stable, so
+     * tasks of the same depth keep their order.
+     */
+    private void sortDeepestFirst(List<Task> tasks) {
+        final Map<Long, Integer> depths = new HashMap<Long, Integer>();
+        for (Task t : tasks) {
+            int depth = 0;
+            for (Task p = t.getParent(); p != null; p = p.getParent()) {
+                depth++;
+            }
+            depths.put(t.getId(), Integer.valueOf(depth));
+        }
+        Collections.sort(tasks, new Comparator<Task>() {
+            public int compare(Task a, Task b) {
+                return depths.get(b.getId()).compareTo(depths.get(a.getId()));
+            }
+        });
+    }
 }
